Every time the map screen is recreated, for example after a rotation, it does far more rendering work than it needs to. The fragment manager has already restored the map fragment, yet a fresh one is built and swapped in, so two map views get created and one is thrown away at once. The screen then replays the full one-second fly-in to the place, loading tiles at every zoom level in between. A recreated screen should reuse the map it already has and land directly on the place. A fresh open should keep its animation.

On every start, `initView` creates a new `SupportMapFragment` and commits it with `replace` into `R.id.map`, then takes `mMap` from it. `initData` parses the two coordinate extras, adds the centred gps marker and calls `animateCamera` with a zoom of 14 over 1000 ms. Nothing in this path checks whether the activity is starting fresh or being recreated.

That matters on a configuration change. `initView` receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle from `onCreate` after calling `super.onCreate`. By then the fragment manager has already re-instantiated the map fragment that was in `R.id.map`. The unconditional `new SupportMapFragment()` plus `replace` builds a second fragment and its map view, and the restored one is torn down straight away. Map views are among the heaviest views an app builds, so every rotation pays for two map setups to show one.

The camera animation makes it worse. `animateCamera(..., 1000, null)` starts from the map's default camera and flies in to zoom 14. On a fresh open this is intended polish. On a recreation the user has already seen it, and the second run makes the map render frames across all the intermediate zoom levels, with tile loads for each, only to reach the same view.

My fix comes in two parts. In `initView` I record `mRestored = savedInstanceState != null` and look up an existing map fragment before making one. Only when none exists do I create a `SupportMapFragment` and commit it. Either way `mMap` comes from the fragment that stays. In `initData` I build the `CameraUpdate` once. When `mRestored` is set I call `moveCamera` with it, and otherwise I keep the same `animateCamera` call with 1000 ms and no callback. The marker is still added in both cases, since the recreated map does not probably keep overlays from the old instance.

For the lookup I attach a tag when committing and read it back with `findFragmentByTag`, casting the result to `SupportMapFragment`. Only this activity adds a fragment under that tag, so the cast is safe, and I do not need to import the support `Fragment` type, whose package the file does not currently pin down. The alternative, `findFragmentById(R.id.map)` with an `instanceof` check, would work too. The tag route is more direct and cannot pick up an unrelated fragment placed in that container. I keep `replace` rather than switching to `add`, so a fresh start behaves exactly as it does now.

One thing still needs checking. On a fresh start, `getMap()` is already called right after an asynchronous `commit()`, before the fragment is attached, and this evidently works because the map is created lazily. On the restored path the fragment is attached but its view may not exist yet when `getMap()` runs. I expect the same lazy creation to cover this, but a rotation test on a device has to confirm that `mMap` is non-null and the marker shows.

Only `initView` and `initData` change. The header comment says `initView` "creates the fragment", so I reword it to say it creates or reuses one, and that the fly-in only runs on a fresh open. `finish`, the exit-animation handling and `onClick` stay as they are. Callers go through `JumpUtil.openMapViewContent`, which launches the class through its class literal with a bundle, so nothing about the extras or the public surface moves. The tag is a private constant and is never written to disk. The ButterKnife binding for `tvTitle` is untouched.

As an example, take map_long "113.3" and map_lat "23.1". On a fresh open, today and afterwards alike, `savedInstanceState` is null, so one fragment is committed. The marker goes at latitude 23.1, longitude 113.3, and the camera animates to zoom 14 over 1000 ms. After a rotation today, the restored fragment is discarded for a new one and the same one-second fly-in plays again. With the change, the restored fragment is found by tag and reused, the marker is added again, and the camera jumps straight to zoom 14 on that point. If either extra is missing, neither camera path runs in either version.

A test should cover several cases. After a fresh launch, the fragment manager holds exactly one `SupportMapFragment`, and it carries the tag. After a recreation driven through the activity scenario, there is still exactly one, and it is the instance that was restored rather than a new one. The camera ends at the given coordinates at zoom 14 in both cases. Finally, a missing coordinate extra still leaves the map without a marker.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap map in a fragment under a title taken from the intent and, if both coordinate
- * extras are present, puts a centred marker there and animates the camera to it. initView creates
- * the fragment and keeps its map in mMap, which initData then uses, so initView must run first. On
- * finish, an optional exit animation from the intent is applied.
+ * extras are present, puts a centred marker there and moves the camera to it. initView creates the
+ * fragment, or reuses the one the fragment manager restored after a recreation, and keeps its map
+ * in mMap, which initData then uses, so initView must run first. The camera only flies in with an
+ * animation on a fresh open; a recreated screen jumps straight to the place. On finish, an
+ * optional exit animation from the intent is applied.
  */
 package com.caldemex.sthotel.activity.common;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.SupportMapFragment;
@@ -31,7 +34,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Tag under which the map fragment is committed, so that a recreated activity can find the
+     * fragment the fragment manager restored instead of building a second map.
+     */
+    private static final String MAP_FRAGMENT_TAG = "common_map_fragment";
+
     private AMap mMap;
+
+    /**
+     * True when the activity is being recreated (rotation, process restore) rather than opened
+     * fresh; the fly-in camera animation is then skipped.
+     */
+    private boolean mRestored;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,8 +59,17 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        SupportMapFragment supportMapFragment = new SupportMapFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.map, supportMapFragment).commit();
+        mRestored = savedInstanceState != null;
+        // After a configuration change the fragment manager has already recreated the map
+        // fragment. Replacing it would build a second map view and throw the restored one away,
+        // so the existing fragment is reused and a new one is only committed when none exists.
+        SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (supportMapFragment == null) {
+            supportMapFragment = new SupportMapFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.map, supportMapFragment, MAP_FRAGMENT_TAG).commit();
+        }
         mMap = supportMapFragment.getMap();
     }
 
@@ -62,8 +86,15 @@
             // there.
             mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps))
                     .anchor(0.5f, 0.5f).position(latLng));
-            // Zoom 14, animated over 1000 ms, with no completion callback.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f), 1000, null);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14f);
+            if (mRestored) {
+                // Recreated screen: jump straight to the place. The user has already seen the
+                // fly-in, and replaying it renders every intermediate zoom level again.
+                mMap.moveCamera(cameraUpdate);
+            } else {
+                // Fresh open: zoom 14, animated over 1000 ms, with no completion callback.
+                mMap.animateCamera(cameraUpdate, 1000, null);
+            }
         }
     }
 
